The anchor eases its position smoothly, but its ground height does not. Each new ground probe replaces the cached value outright. When the followed point walks up a slab or a step, or off a one-block ledge, anything drawn against the ground jumps by that height in a single tick while the position beside it glides. The ground height should ease toward new probes at the same vertical softness as the position. Real drops and teleports should still snap at once, and the raw probed value should stay available to any code that needs it unsmoothed.

Today the anchor keeps two unrelated kinds of state. The position is eased. Each call to follow moves x, y and z toward the target by the fraction 1 - e^(-dt*rate). It snaps when the anchor is unpositioned or the target is more than 4 blocks away, since 16 is the squared threshold. The ground is cached with no easing at all. setGround stores the value in groundY and stamps groundTick. ground() returns that value, and needsGroundProbe asks for a new probe whenever the stamp differs from the current game tick.

The cause of the jump follows directly. Ground probes return block surfaces, which move in steps of half a block or a whole block. Every change in the probed surface reaches ground() on the very tick it is probed. A shadow renderer that fades a pool by the height of the cloud over ground(), or places it there, therefore sees a discontinuity exactly where the eased position shows none. The class header promises smooth following, but the ground half does not deliver it.

I want ground() itself to return an eased height. Adding a separate smoothed accessor is the other option. But then every user of the anchor would have to switch before anything looked better, and ground() is the value the renderer's fade already reads. Since the goal is that ground users stop jumping, the observable change to ground() is intended and the task states it. The raw probe still matters for code that tests whether a surface exists at a certain height. So I keep it in its own field and expose it through a new accessor, groundTarget(). needsGroundProbe and hasGround keep their current meaning, and hasGround still rests on the Long.MIN_VALUE sentinel.

I also need to decide where the easing happens. One option is to ease the ground inside follow using its continuous time. That would be smooth per frame, but the ground would only move while something calls follow. One of the users of this class reads needsGroundProbe, setGround and ground and may never call follow, so a ground eased only there could freeze at its first value. Easing inside setGround keeps the ground self-contained. Each probe advances the eased height by the ticks since the previous probe. It uses the same formula and the same verticalRate that follow already uses for y, so the ground and the vertical position share one softness. The cost is tick granularity. Steps of about 39% per tick at rate 0.5 are still far gentler than one full jump, and that rate is the example the existing comment in follow gives.

The elapsed ticks are gameTime - groundTick, clamped to 0..4 as follow clamps its time. The clamp matters at both ends. If the caller skips probes for a while, the next probe covers at most four ticks of easing instead of jumping straight to the new value. If the clock goes backwards, for example after a world change, the difference is negative and clamps to 0. Then e^0 is 1, the height stays put rather than being pushed away from the probe, and the stamp simply resets to the new tick. A second setGround inside the same tick also gives dt 0. It only updates the target, so a caller that probes twice per tick does not ease twice. The subtraction is only reached when hasGround() is true, so the sentinel value never takes part in it.

There are three cases where the new probe must be taken as is. The first is the very first probe, because there is nothing to ease from. hasGround() already tells me that. The second is a large change in the surface: falling into a pit, or stepping off a tall ledge where sliding the shadow down over several ticks would look wrong. I use a threshold of 2 blocks on the absolute difference between the probe and the eased height. It is strict, so a probe exactly 2 blocks away still eases. Half-slabs, stairs and single-block steps stay well under it. The third case is a snap of the position itself. A teleport can land on ground of a similar height, and the eased ground should not trail from the old spot.

For that third case, follow marks a pending ground snap in both of its snap branches, the first positioning and the far-target snap. The next setGround honours the mark and clears it. The flag is cleared on every probe, eased or snapped, so it never lingers. If a caller sets the ground before the first follow, the mark from that first follow only makes the next probe snap, which is harmless. I update the follow javadoc to say that a snap also carries over to the ground.

Here is an example with verticalRate 0.5 and ground settled at 64.0. The next tick probes 65.0. Today ground() returns 65.0 on that tick. With the new code, dt is 1, the fraction is 1 - e^(-0.5), about 0.393, and ground() returns about 64.393 while groundTarget() returns 65.0. The tick after, with the probe still 65.0, the eased height reaches about 64.393 + 0.607 * 0.393, roughly 64.632, and it keeps closing the gap. A probe of 60.0 from a settled 64.0 differs by 4, which exceeds 2, so ground() is 60.0 immediately, just as it is today.

Nothing else about the current behaviour changes. The position easing, its 16 squared-block snap and its timer seeding are untouched, apart from the two lines that raise the pending flag. needsGroundProbe still compares only groundTick. hasGround still compares against the sentinel. The existing callers compile unchanged, because setGround keeps its signature and ground() keeps its return type. The only observable differences are the eased value from ground() and the new groundTarget(). The renderer's pool fade should probably now change gradually where it used to step.

I need two new fields next to groundY: the raw probe value and the pending-snap flag. I also need two constants beside SNAP_DISTANCE_SQR, one for the 2-block ground snap and one for the 4-tick cap. The class header comment, which says the ground is simply cached per tick, becomes inaccurate and needs rewording. The constructor comment should note that the vertical rate now also drives the ground.

A test should fix several behaviours. The first probe returns exactly its value. A one-block rise one tick later gives 1 - e^(-verticalRate) of the gap, while groundTarget() returns the raw probe. A second probe in the same tick does not move the eased value. A probe after ten idle ticks moves by the four-tick fraction, not the ten-tick one. A gameTime earlier than the last one leaves the value in place. A difference of more than 2 blocks snaps. Finally, a follow that snaps makes the next probe snap, even when it lies within the 2-block band.

@@ -3,12 +3,17 @@
 import net.minecraft.util.Mth;
 
 /**
- * Smoothly follows a target position with exponential easing and keeps a cached ground
- * height per game tick.
+ * Smoothly follows a target position with exponential easing and keeps a ground height that is
+ * probed at most once per game tick and eased between probes, so steps and slabs do not make it
+ * jump.
  */
 public final class GroundAnchor {
     /** Squared distance beyond which the anchor snaps instead of easing. */
     private static final double SNAP_DISTANCE_SQR = 16.0;
+    /** Ground probes further than this many blocks from the eased height are taken as is. */
+    private static final double GROUND_SNAP_DISTANCE = 2.0;
+    /** Upper bound on the ticks a single ground probe may ease over. */
+    private static final double MAX_GROUND_TICKS = 4.0;
 
     private final double horizontalRate;
     private final double verticalRate;
@@ -22,9 +27,17 @@
 
     /** Game tick the cached ground was set at; {@code Long.MIN_VALUE} means never set. */
     private long groundTick = Long.MIN_VALUE;
+    /** Eased ground height reported by {@link #ground()}. */
     private double groundY;
+    /** Raw height of the latest ground probe. */
+    private double groundTarget;
+    /** Set when the position snaps, so the next ground probe snaps with it. */
+    private boolean groundSnapPending;
 
-    /** Exponential follow rates; smaller is softer lag. */
+    /**
+     * Exponential follow rates; smaller is softer lag. The vertical rate also eases the ground
+     * height, per game tick.
+     */
     public GroundAnchor(double horizontalRate, double verticalRate) {
         this.horizontalRate = horizontalRate;
         this.verticalRate = verticalRate;
@@ -53,8 +66,23 @@
         return groundTick != gameTime;
     }
 
+    /**
+     * Records a ground probe for {@code gameTime}. The first probe, the first probe after the
+     * position snapped, and a probe more than {@link #GROUND_SNAP_DISTANCE} blocks from the eased
+     * height are taken as is; otherwise the eased height moves toward the probe by the ticks
+     * elapsed since the previous probe, at the vertical rate.
+     */
     public void setGround(double y, long gameTime) {
-        groundY = y;
+        if (!hasGround() || groundSnapPending || Math.abs(y - groundY) > GROUND_SNAP_DISTANCE) {
+            groundY = y;
+        } else {
+            // Elapsed ticks are clamped to 0..4: a probe after a long gap does not jump straight
+            // to the new height, and a clock that went backwards leaves the height in place.
+            double dt = Mth.m_14008_((double) (gameTime - groundTick), 0.0, MAX_GROUND_TICKS);
+            groundY += (y - groundY) * (1.0 - Math.exp(-dt * verticalRate));
+        }
+        groundTarget = y;
+        groundSnapPending = false;
         groundTick = gameTime;
     }
 
@@ -63,13 +91,20 @@
         return groundTick != Long.MIN_VALUE;
     }
 
+    /** Eased ground height; equals the latest probe once it has settled or when it snapped. */
     public double ground() {
         return groundY;
     }
 
+    /** Raw height of the latest ground probe, without easing. */
+    public double groundTarget() {
+        return groundTarget;
+    }
+
     /**
      * Pulls the position toward the target by the elapsed time. Snaps when not yet
-     * positioned or when the target is more than 4 blocks away.
+     * positioned or when the target is more than 4 blocks away; a snap also makes the next
+     * ground probe snap instead of easing.
      *
      * @param time the current time
      */
@@ -79,6 +114,7 @@
             y = ty;
             z = tz;
             positioned = true;
+            groundSnapPending = true;
             // Seeds the timer so the first eased step measures from here, not from NaN.
             lastFollowTime = time;
             return;
@@ -91,6 +127,8 @@
             x = tx;
             y = ty;
             z = tz;
+            // The ground under a teleport target is unrelated to the old one; do not ease it.
+            groundSnapPending = true;
             lastFollowTime = time;
             return;
         }
